The checkpoint lifetime is a bare seconds literal that only a comment explains, and the expiry is worked out inline from the current clock. That makes it hard to check or test against a fixed time. The lifetime and the default status should each be stated once, by name. Deriving an expiry from a given instant should be separate from reading the clock. The stored text must not change.

Today the short constructor does everything on one line. It calls Instant.now(), adds 1800L seconds, renders the result with toString and passes the literal "AUTHORIZATION_UNKNOWN" as the status. The comment above it says 30 minutes, but the code says 1800L. Nothing ties the two together except the reader doing the arithmetic. Because the clock read is buried in the delegating call, there is also no way to ask what expiry a given creation time produces without constructing a checkpoint and racing the clock.

I want the lifetime expressed as Duration.ofMinutes(30L) and the default status as a named constant, both declared next to the fields. A small package-private static helper, expiryAfter(Instant), does the plus-and-toString step, and the short constructor becomes expiryAfter(Instant.now()). I considered injecting a Clock into the constructor. That would change the constructor signature that callers such as ExplanationService use, and a pure function of an Instant is enough to pin the format down in a test. Keeping the helper non-public avoids growing the class's public surface.

The rendered text must stay identical, because a background job feeds expiresAt straight into Instant.parse and toEpochMilli. Instant.plus with a Duration of 30 minutes yields the same instant as plusSeconds(1800L). toString is unchanged, so the ISO-8601 UTC form is preserved. For a creation time of 2024-01-01T00:00:00Z, both the present and the new code give "2024-01-01T00:30:00Z". For 2024-01-01T23:45:10.5Z, both give "2024-01-02T00:15:10.500Z". The status literal keeps its exact value, so equality between checkpoints built before and after behaves the same. The comments about the 30-minute lifetime and the ISO text move with the code they describe and stay accurate. The new import of java.time.Duration is the only other requirement.

A test should call expiryAfter on a fixed instant and assert the exact string. A second test should build a checkpoint with the two-argument constructor and assert that its status is "AUTHORIZATION_UNKNOWN" and that Instant.parse of its expiry falls 30 minutes after a timestamp taken just before construction.

@@ -5,19 +5,21 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ExplanationCheckpoint {
+    // The checkpoint expires 30 minutes after it is created.
+    private static final Duration LIFETIME = Duration.ofMinutes(30L);
+    private static final String DEFAULT_AUTHORIZATION_STATUS = "AUTHORIZATION_UNKNOWN";
+
     public final String imageId;
     public final String checkpointId;
     public final String expiresAt;
     public final String authorizationStatus;
 
-    // The checkpoint expires 30 minutes after it is created.
     public ExplanationCheckpoint(String imageId, String checkpointId) {
-        // Instant.toString renders the expiry as ISO-8601 UTC text, so expiresAt is a string, not
-        // an Instant.
-        this(imageId, checkpointId, Instant.now().plusSeconds(1800L).toString(), "AUTHORIZATION_UNKNOWN");
+        this(imageId, checkpointId, expiryAfter(Instant.now()), DEFAULT_AUTHORIZATION_STATUS);
     }
 
     /**
@@ -88,4 +90,10 @@
         this.authorizationStatus = auth;
     }
 
+    // Instant.toString renders the expiry as ISO-8601 UTC text, so expiresAt is a string, not
+    // an Instant.
+    static String expiryAfter(Instant createdAt) {
+        return createdAt.plus(LIFETIME).toString();
+    }
+
 }
